On the registration screen, tapping the cancel button closes the screen at once, and the system Back key does the same. Someone who has already filled in a user name, password or nickname loses all of it to one stray tap and has to start again. When anything has been typed, leaving by either route should first ask whether to give up the registration, with one choice that leaves and one that returns to the form with its contents intact. An untouched form should still close immediately, without a question.

The cancel button's listener does one thing: it calls finish(). It never looks at the three input fields, so it treats an untouched form and a nearly complete one alike. Back ends up in the same place, because the platform's default handling of that key finishes the activity. Whatever was typed lives only in this screen's views, so once the activity finishes, the next visit starts with empty fields.

Both exits need the same rule, and that shapes the solution. If only the button asked, Back would remain the easier way to lose the form, and it is probably the key people hit by accident more often. So I want one private method, leave(), that decides whether to ask, with the cancel listener and an onBackPressed override both calling it. The override does not call super, because the default would finish the activity before the user could answer. When leaving is right, leave() calls finish() itself.

The condition is whether any of username, password or nickName holds at least one character. I prefer the raw length over a trimmed one. A password may contain spaces, and deciding that some typed text does not count would be a judgement this screen has no need to make. The cost is that a lone space in the nickname brings up the question, which is harmless. I also do not ask whether the entries are valid: a two-letter user name is still something the person typed, even if it could not be registered as it stands.

Take a form with user name "anna", password "secret1" and no nickname. Today a tap on cancel runs finish() and both values are gone. With the new lines hasInput() is true because the user name has length 4, so the dialog appears and the activity stays open behind it. Choosing 继续填写 only closes the dialog, and both values are still in their fields; choosing 放弃 calls finish(). With all three fields empty, hasInput() is false and leave() finishes straight away, exactly as the button does now.

I considered keeping the typed values and restoring them on the next visit instead of asking. That would mean storing a password somewhere outside the screen, which is a poor trade for guarding against a stray tap. A second-tap-to-exit toast would need timing state and says less clearly what is about to be lost. A plain AlertDialog with two named choices is the smallest thing that covers the need, and it requires only the AlertDialog and DialogInterface imports.

The negative button takes a null listener, since dismissing the dialog is all it has to do. Pressing Back while the dialog is up cancels the dialog, not the activity, so that also returns the user to the form, which is the safe outcome. If the device rotates while the question is open, the dialog goes away with the old activity instance and the user simply has to ask to leave again; I accept that and do not add state to bring it back. The message and button labels are literal Chinese text in the code, which avoids new resource entries for a single dialog.

Leaving after a successful registration must not trigger the question. The header says the register listener closes the screen on success, and as long as that goes through finish() directly, it passes neither leave() nor onBackPressed. Login and RoadSave open this screen with an ordinary Intent on the class, so nothing changes for them. The header comment should mention the new behaviour, since it summarises what the screen does.

A test should pin down four cases: an empty form closes on cancel and on Back with no dialog; text in any single field, tried for each of the three, brings up the dialog by both routes; the negative choice leaves the activity running with the text unchanged; and the positive choice finishes it. Trying each field alone matters, because a condition that forgot the nickname would otherwise pass unnoticed.

@@ -3,11 +3,14 @@
  * with the server through an encoded query URL. The register button's listener runs the checks and
  * stops at the first failure, showing a toast and moving focus to the offending field. When regist
  * reports success, the listener closes this screen and opens Login. regist reads the JSON
- * "message" field of the server's reply and shows the outcome as a toast.
+ * "message" field of the server's reply and shows the outcome as a toast. The cancel button and
+ * the Back key ask for confirmation before closing a form that already holds input.
  */
 package com.garberia.hypnotherapist.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,7 +56,7 @@
 		cancel.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				leave();
 			}
 		});
 		registBtn.setOnClickListener(new Button.OnClickListener() {
@@ -104,6 +107,40 @@
 		});
 	}
 
+	// Back follows the same rule as the cancel button, so neither can drop a filled form unasked.
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	// True as soon as any field holds a character, whether or not it would pass the checks.
+	private boolean hasInput() {
+		return username.getText().length() > 0
+				|| password.getText().length() > 0
+				|| nickName.getText().length() > 0;
+	}
+
+	// Closes an empty form at once. Otherwise asks first, and stays on the form unless the user
+	// chooses to give up.
+	private void leave() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定放弃注册吗？已填写的内容将会丢失")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
 	// 注册
 	private boolean regist(String userName, String passWord,String nickName) {
 		// Stays false on any reply other than SUCCESS, on a null reply and on any exception, so
